On the signed-in account screen, one touch on a personal-data right sends a formal request, and one touch on "Cerrar sesión" ends the session. Both sit in a long scrolling page, so a stray tap is enough. Ask the customer to confirm each of them first, naming the account involved, and let them back out with nothing sent or closed. Signing out should warn when a request is still being sent. The personal-data card should also say which request is under way or answered, and that information must not carry over after sign-out.

The signed-in part of the account screen has two kinds of control that act the moment they are touched. Each entry of `CustomerPrivacyRight` is a `TextButton` whose `onClick` launches `submitPrivacyRequest` directly. The sign-out `OutlinedButton` calls `session.clear()` directly and then resets the local state. Neither gives the customer a moment to reconsider.

That matters more here than on most buttons. A privacy-right request is a formal message about someone's personal data, and I see nothing on this screen that withdraws one. Signing out is recoverable, but only by going through sign-in again. Both sit in a vertically scrolling page, where a finger that meant to scroll can easily land on a button.

There is a second weakness in the same card. The answer is held in `privacyRequestMessage` and printed below all the rights as a bare text. If the message is generic, the customer cannot tell which right it refers to. While the request is travelling, the only sign is that the buttons go disabled.

The confirmation belongs between the tap and the action, so the tap should only record an intention. I give the personal-data card its own composable, `CustomerPrivacyRightsCard`, with a `pendingRight` state. Touching a right sets that state, and a dialog appears because it is set. Only the confirm button calls `onSubmit`. Sign-out gets the same shape in `CustomerSignOutSection`, with a boolean instead of a right.

I considered an inline confirmation, where the touched button turns into a pair of buttons inside the card. That moves the content below it while the finger is still near the screen, which invites the very mistake I want to prevent. An `AlertDialog` is modal, comes from the Material 3 library already used for the buttons, and routes an outside touch or the system back action to `onDismissRequest`. Dismissing that way therefore does the same as the explicit refusal button.

Both dialogs share one small private composable, `AccountConfirmationDialog`, which takes a title, a list of paragraphs and the two button contents. The button contents follow the file's habit of fixed Spanish labels as `RowScope` lambdas. For the sign-out confirmation I reuse `logOutErrorButtonContent`, so the dialog repeats the wording and error colour of the button that opened it.

The dialogs name the account. The screen already reads `session.displayName()` for the heading, so I hold that value in `accountName` and pass it down rather than read it again. It can be null, since the heading is guarded with `?.let`. The paragraphs are built with `listOfNotNull`, so a missing name drops one line and leaves the rest of the dialog intact.

Take a right whose label is "Actualizar mis datos" and an account called "Cuenta de prueba". Today one touch launches `submitPrivacyRequest` with that right, and the reply later appears alone under the list. With the new lines the touch opens a dialog titled "Actualizar mis datos" with the line "Cuenta: Cuenta de prueba". "No enviar" closes it and the client is never called. "Enviar solicitud" launches the same call with the same arguments, and the card then shows "Última solicitud: Actualizar mis datos" with the reply beneath it.

To name the request I need to remember which right was confirmed, so the screen gains `requestedPrivacyRight` beside the existing message state. Confirming sets it and clears the old message before launching, so an earlier answer cannot sit under a new label. `submitPrivacyRequest` probably resets the message as well, but the pairing should not depend on that. The card prints the loading text and the reply only when a requested right is known.

Sign-out needs care because that state is remembered by the screen itself, not by the signed-in branch. At present the sign-out handler empties the history but leaves `privacyRequestMessage` alone. If the screen stays composed and another account signs in, the previous person's answer can still be there. Putting a label above it would make that worse, so the handler now clears both the requested right and the message.

A request can also still be in flight when the customer signs out. I do not want to block sign-out on a slow network, because someone handing over a shared phone must be able to leave. So the dialog adds a warning when `submittingPrivacyRequest` is true, and the choice stays with the customer. If the reply arrives afterwards it may fill the message state, but with no requested right the card shows none of it. The rights stay disabled until the flag drops, as they do now.

Another edge is a quick double touch on the confirm button before the dialog has left the screen. Both handlers check their own state before acting and reset it first, so the second touch finds nothing pending. Without that check, two taps could launch two submissions or run `onSignedOut` twice. The pending states are plain `remember`, so a configuration change that recreates the activity closes the dialog, which is the safe outcome: nothing is sent.

What runs after confirmation should stay recognisable. The sign-out steps keep their order, with `session.clear()` first and `onSignedOut()` last, and the two new resets sit between them. The `CustomerIdentityScreen` parameters need no change, because everything the dialogs need is already at hand. The descriptive comments do need to mention the confirmation and the private pieces that now sit ahead of the screen.

A Compose test should pin down that touching a right does not reach the privacy request client until "Enviar solicitud" is touched, and that "No enviar" leaves it untouched. It should check the same for sign-out: the session survives "Seguir en mi cuenta", and `onSignedOut` runs exactly once after confirming. Two further cases are worth having: the warning appears only while a request is in flight, and no label or reply from the earlier account remains after signing out and in again.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed Spanish labels and the receipt notice for the identity screen as composable
  * lambdas. The RowScope-receiving values plug straight into button content slots, and each one
- * emits a single Text. The account screen that uses them is at the end.
+ * emits a single Text. After them come the private pieces of the account screen that ask for
+ * confirmation (the personal-data card and sign-out). The account screen itself is at the end.
  */
 package co.velverel.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -62,6 +64,8 @@
 
 internal val logOutButtonContent: @Composable RowScope.() -> Unit = { Text("Cerrar sesión") }
 
+internal val staySignedInButtonContent: @Composable RowScope.() -> Unit = { Text("Seguir en mi cuenta") }
+
 /**
  * This takes no RowScope receiver, so it fits slots that expect a plain composable.
  */
@@ -75,6 +79,10 @@
 
 internal val continueWithoutActivationButtonContent: @Composable RowScope.() -> Unit = { Text("Continuar sin activar esta cuenta") }
 
+internal val sendPrivacyRequestButtonContent: @Composable RowScope.() -> Unit = { Text("Enviar solicitud") }
+
+internal val discardPrivacyRequestButtonContent: @Composable RowScope.() -> Unit = { Text("No enviar") }
+
 /**
  * It shows the same text as createAccountButtonContent but is a separate value, so either can
  * change independently.
@@ -90,12 +98,122 @@
  * which is read during composition.
  */
 internal val logOutErrorButtonContent: @Composable RowScope.() -> Unit = { Text("Cerrar sesión", color = MaterialTheme.colorScheme.error) }
+
+/**
+ * Asks the customer to confirm an account action. Touching outside the dialog or going back
+ * counts as declining, the same as the dismiss button.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    title: String,
+    paragraphs: List<String>,
+    confirmContent: @Composable RowScope.() -> Unit,
+    dismissContent: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                paragraphs.forEach { Text(it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmContent) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissContent) }
+    )
+}
+
+/**
+ * Lists the privacy rights. Touching one only opens its confirmation; onSubmit runs once the
+ * customer accepts. The progress and the answer are shown under the right they belong to.
+ */
+@Composable
+private fun CustomerPrivacyRightsCard(
+    accountName: String?,
+    sending: Boolean,
+    requestedRight: CustomerPrivacyRight?,
+    resultMessage: String?,
+    onSubmit: (CustomerPrivacyRight) -> Unit,
+) {
+    val pendingRight = remember { mutableStateOf<CustomerPrivacyRight?>(null) }
+    CommerceCard {
+        Text("Tus datos personales", style = MaterialTheme.typography.titleMedium)
+        CommerceSupportingText("Te pediremos confirmación antes de enviar cada solicitud.")
+        CustomerPrivacyRight.entries.forEach { right ->
+            TextButton(onClick = { pendingRight.value = right }, enabled = !sending) { Text(right.label) }
+        }
+        requestedRight?.let { right ->
+            CommerceSupportingText("Última solicitud: ${right.label}")
+            if (sending) CommerceLoading("Enviando tu solicitud…")
+            resultMessage?.let { CommerceSupportingText(it) }
+        }
+    }
+    pendingRight.value?.let { right ->
+        AccountConfirmationDialog(
+            title = right.label,
+            paragraphs = listOfNotNull(
+                "Enviaremos esta solicitud sobre los datos personales de tu cuenta.",
+                accountName?.let { "Cuenta: $it" }
+            ),
+            confirmContent = sendPrivacyRequestButtonContent,
+            dismissContent = discardPrivacyRequestButtonContent,
+            onConfirm = {
+                // A second quick touch finds nothing pending and sends nothing.
+                if (pendingRight.value != null) {
+                    pendingRight.value = null
+                    onSubmit(right)
+                }
+            },
+            onDismiss = { pendingRight.value = null }
+        )
+    }
+}
+
+/**
+ * The sign-out button with its confirmation. A privacy request still being sent does not block
+ * signing out, but the dialog warns that its answer will not be shown.
+ */
+@Composable
+private fun CustomerSignOutSection(
+    accountName: String?,
+    requestInFlight: Boolean,
+    onSignOut: () -> Unit,
+) {
+    val confirming = remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { confirming.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        content = logOutErrorButtonContent
+    )
+    if (confirming.value) {
+        AccountConfirmationDialog(
+            title = "¿Quieres cerrar sesión?",
+            paragraphs = listOfNotNull(
+                accountName?.let { "Cuenta: $it" },
+                "Para volver a ver tus recogidas tendrás que iniciar sesión de nuevo.",
+                if (requestInFlight) "Tu solicitud sobre tus datos todavía se está enviando. Si cierras sesión ahora, no verás aquí la respuesta." else null
+            ),
+            confirmContent = logOutErrorButtonContent,
+            dismissContent = staySignedInButtonContent,
+            onConfirm = {
+                if (confirming.value) {
+                    confirming.value = false
+                    onSignOut()
+                }
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+}
 
 /**
  * The account screen. Signed out, it offers Google sign-in behind the account privacy notice
  * (consent is asked only when the account has not authorized it yet). Signed in, it shows the
  * pickup history, the order-data authorization, privacy-right requests, push settings, links to
- * orders and addresses, and sign-out. The installed version with its manual check is always shown.
+ * orders and addresses, and sign-out. Privacy-right requests and sign-out take effect only after
+ * the customer confirms them. The installed version with its manual check is always shown.
  */
 @Composable
 internal fun CustomerIdentityScreen(
@@ -137,6 +255,7 @@
     val historyLoaded = remember { mutableStateOf(false) }
     val submittingPrivacyRequest = remember { mutableStateOf(false) }
     val privacyRequestMessage = remember { mutableStateOf<String?>(null) }
+    val requestedPrivacyRight = remember { mutableStateOf<CustomerPrivacyRight?>(null) }
     var policyAttempt by remember { mutableIntStateOf(0) }
 
     // Signed in, the history loads; signed out, the account notice that sign-in needs.
@@ -198,7 +317,8 @@
                     OutlinedButton(onClick = onOpenReceipt, modifier = Modifier.fillMaxWidth(), content = viewCodeStatusButtonContent)
                 }
             } else {
-                remember(session, authenticated.value) { session.displayName() }?.let {
+                val accountName = remember(session, authenticated.value) { session.displayName() }
+                accountName?.let {
                     Text(it, style = MaterialTheme.typography.headlineSmall)
                 }
                 CommerceCard {
@@ -218,26 +338,31 @@
                 OutlinedButton(onClick = onOpenOrders, modifier = Modifier.fillMaxWidth(), content = viewPhotoOrdersButtonContent)
                 onOpenAddresses?.let { TextButton(onClick = it, content = viewAddressesTextButtonContent) }
                 AccountOrderPrivacyCard(privacyAuthorizationClient)
-                CommerceCard {
-                    Text("Tus datos personales", style = MaterialTheme.typography.titleMedium)
-                    CustomerPrivacyRight.entries.forEach { right ->
-                        TextButton(onClick = {
-                            scope.launch { submitPrivacyRequest(submittingPrivacyRequest, privacyRequestMessage, privacyRequestClient, right) }
-                        }, enabled = !submittingPrivacyRequest.value) { Text(right.label) }
+                CustomerPrivacyRightsCard(
+                    accountName = accountName,
+                    sending = submittingPrivacyRequest.value,
+                    requestedRight = requestedPrivacyRight.value,
+                    resultMessage = privacyRequestMessage.value,
+                    onSubmit = { right ->
+                        requestedPrivacyRight.value = right
+                        privacyRequestMessage.value = null
+                        scope.launch { submitPrivacyRequest(submittingPrivacyRequest, privacyRequestMessage, privacyRequestClient, right) }
                     }
-                    privacyRequestMessage.value?.let { CommerceSupportingText(it) }
-                }
+                )
                 pushController?.let { PickupPushSettings(it) }
-                OutlinedButton(
-                    onClick = {
+                CustomerSignOutSection(
+                    accountName = accountName,
+                    requestInFlight = submittingPrivacyRequest.value,
+                    onSignOut = {
                         session.clear()
                         authenticated.value = false
                         history.value = emptyList()
                         historyLoaded.value = false
+                        // The next account must not see this one's request or its answer.
+                        requestedPrivacyRight.value = null
+                        privacyRequestMessage.value = null
                         onSignedOut()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = logOutErrorButtonContent
+                    }
                 )
             }
             AppUpdateCard(updateController, account = true)
